Callers can only ask for an alarm at one moment, and on KITKAT and later that always means exact timing. Work that could run any time within a span still forces its own wakeup, which costs battery. Let callers say how much delay they accept, so the system can batch such alarms. Existing alarm calls must behave as before, and older platforms must still deliver within the span.

The alarm entry point takes a type, a single triggerAtMillis and a PendingIntent, and the KITKAT-and-later variant serves it with exact timing. So a caller whose work is flexible cannot express that: whatever it passes is treated as a precise deadline, and the platform gets no room to line the alarm up with others. The information is missing from the signature itself, so no choice of arguments to setAlarm can supply it.

Since API 19, the level AlarmApi19Impl already targets, AlarmManager has setWindow, which takes a window start and a window length. That matches the need directly, so I add setAlarmWindow next to the existing static methods and forward it to impl as they do. I prefer this to making setAlarm inexact, because callers that rely on precise delivery would silently lose it. I also prefer it to a boolean for inexact delivery, because plain set on KITKAT and later gives the caller no bound on how late the alarm may come. The version split belongs in the variants, so the new static method needs no check of its own.

Before KITKAT there is no window call, but set is exact there, so an alarm at the window start is by definition inside the window. The base variant therefore hands the start to setAlarm and ignores the length. In AlarmApi19Impl, a runtime that lacks setWindow raises NoSuchMethodError; I fall back to that class's own setAlarm, which aims at the window start, rather than drop the alarm. Any other error is printed and swallowed, in keeping with the promise that callers never get an exception, and a null manager remains a silent no-op. The class comment speaks of both public static methods and of exact timing only, so it has to be reworded as well.

Take a start of 1000000 and an acceptable delay of 600000. Today the caller can only pass 1000000 to setAlarm, and on KITKAT that asks for delivery at precisely that time; the 600000 has nowhere to go. With setAlarmWindow, the KITKAT variant calls setWindow with 1000000 and 600000, so delivery may fall anywhere up to 1600000. On an older platform the same call becomes an ordinary alarm at 1000000. The platform keeps the last word on windows: recent Android versions may stretch very short ones, so a caller needing tight timing should stay with setAlarm.

A test with a mocked AlarmManager should pin down that the KITKAT variant passes start and length to setWindow in that order, since both are long and a swap would compile. It should also check that a NoSuchMethodError from setWindow leads to an alarm at the start, that another exception does not escape, and that the base variant schedules at the start whatever the length.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot AlarmManager alarm and toggles WebView remote content debugging through a
  * variant object picked once by platform version. A static initializer stores either the
- * KITKAT-and-later variant, which uses exact timing, or the base variant in a shared field. Both
- * public static methods only forward to that field. Errors from the platform calls are printed and
- * swallowed, so callers never get an exception from these methods.
+ * KITKAT-and-later variant, which offers exact and windowed timing, or the base variant in a shared
+ * field. The public static methods only forward to that field. Errors from the platform calls are
+ * printed and swallowed, so callers never get an exception from these methods.
  */
 package app.compat.helpers;
 
@@ -37,8 +37,24 @@
         impl.setWebContentsDebugging(enable);
     }
 
+    /**
+     * Schedules an alarm that may be delivered at any time within windowLengthMillis after
+     * windowStartMillis, so the system can batch it with others.
+     */
+    public static void setAlarmWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+        impl.setAlarmWindow(alarmManager, type, windowStartMillis, windowLengthMillis, operation);
+    }
+
     public static class BaseAlarmImpl {
         private BaseAlarmImpl() {
+        }
+
+        /**
+         * Ignores the window length, because before KITKAT a plain alarm is already exact and so
+         * arrives at the start of the window.
+         */
+        public void setAlarmWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+            setAlarm(alarmManager, type, windowStartMillis, operation);
         }
 
         public void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
@@ -64,6 +80,20 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static class AlarmApi19Impl extends BaseAlarmImpl {
         private AlarmApi19Impl() {
+        }
+
+        @Override
+        public void setAlarmWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent operation) {
+            if (alarmManager != null) {
+                try {
+                    alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+                } catch (NoSuchMethodError e) {
+                    // An alarm aimed at the window start still respects the window.
+                    setAlarm(alarmManager, type, windowStartMillis, operation);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
 
         @Override
